When an advisory has no `summary`, the text we display is the raw first line of its `details`. That can be half a wrapped sentence, a bare Markdown heading, or just the ID when the details open with a blank line. We want one readable line from the opening prose, without heading marks and at most 200 characters, shortened with an ellipsis. Advisories with their own summary must read as they do today.

The fallback takes `details`, asks for `lineSequence()?.firstOrNull()` and trims it. That treats the first physical line as if it were a sentence. Advisory details are prose, probably Markdown and often hard-wrapped, so the first line is a layout accident. A leading blank line is the worst case: the trimmed first line is empty, `summary.ifEmpty { id }` takes over, and the reader sees only the ID although a full description is there.

Take details of "### Impact\nParsing a crafted header can\nexhaust memory.\n\nUpgrade soon." The present lines give "### Impact", which says nothing about the vulnerability. Without the heading they give "Parsing a crafted header can", cut mid-sentence. The unit I want is the first paragraph: skip blank lines and headings, collect lines until the next blank line or heading, and join them with single spaces. Both inputs then give "Parsing a crafted header can exhaust memory."

A whole paragraph can be long, so it needs a limit. Stopping at the first full stop is tempting, but abbreviations such as "e.g." would break it and bring back the fragments I am trying to remove. A cap of 200 characters, cut at a word boundary and closed with an ellipsis, is predictable and shows openly that text is missing. It also applies to a single first line longer than that, which today passes through in full. The cap belongs only to the fallback: a `summary` supplied by the advisory is the author's own headline and goes through as it is.

Some inputs need a decision. If the details hold nothing but headings, I use the first heading that has text, without its marks, since that still says a little more than the ID. If only bare marks or whitespace remain, the result is empty and the existing `ifEmpty { id }` still supplies the ID, so the summary is never empty. A line like "#1234 is affected" is not a heading, because Markdown wants whitespace after the marks, so the pattern requires whitespace or the end of the line there. Text with no space before the cap is simply cut at the limit. Underlined headings and lists that directly follow a paragraph get joined into it; I accept that rather than grow a Markdown parser here.

The comment above the `OsvMeta` assignment describes the fallback as the first line of `details`, so it has to change too. Tests call `GoVulncheckParser.parse(json)` and read the report, so the signature stays. Whether any of them relies on the old first-line text still has to be checked. New cases should pin down a wrapped paragraph, a leading blank line, a leading heading, heading-only details, and a paragraph over the limit, whose result is at most 200 characters and ends in the ellipsis. One more should confirm that a long explicit `summary` is not shortened.

@@ -33,12 +33,12 @@
                     val id = node.get("id")?.asString()?.trim().orEmpty()
                     if (id.isNotEmpty()) {
                         val summary = node.get("summary")?.asString()?.trim().orEmpty()
-                            .ifEmpty { node.get("details")?.asString()?.lineSequence()?.firstOrNull()?.trim().orEmpty() }
+                            .ifEmpty { summaryFromDetails(node.get("details")?.asString().orEmpty()) }
                         val aliases = node.get("aliases")?.takeIf { it.isArray }?.mapNotNull {
                             it.asString()?.trim()?.takeIf(String::isNotEmpty)
                         } ?: emptyList()
-                        // Summary falls back from `summary` to the first line of `details`, then
-                        // to the ID, so it is never empty.
+                        // Summary falls back from `summary` to the opening prose of `details`,
+                        // then to the ID, so it is never empty.
                         osvMetas[id] = OsvMeta(summary.ifEmpty { id }, aliases)
                     }
                 }
@@ -132,5 +132,27 @@
         else -> 2
     }
 
+    /** Longest summary taken from `details`, ellipsis included. */
+    private const val MAX_DETAILS_SUMMARY = 200
+
+    private val markdownHeading = Regex("#{1,6}(\\s.*)?")
+
+    /**
+     * Turns Markdown `details` into a one-line summary: the first
+     * paragraph of prose, unwrapped and shortened at a word boundary.
+     * Details made only of headings give the first heading's text;
+     * details without any text give an empty string.
+     */
+    private fun summaryFromDetails(details: String): String {
+        val lines = details.lines().map { it.trim() }
+        val text = lines
+            .dropWhile { it.isEmpty() || markdownHeading.matches(it) }
+            .takeWhile { it.isNotEmpty() && !markdownHeading.matches(it) }
+            .joinToString(" ")
+            .ifEmpty { lines.map { it.trimStart('#').trim() }.firstOrNull { it.isNotEmpty() }.orEmpty() }
+        if (text.length <= MAX_DETAILS_SUMMARY) return text
+        return text.take(MAX_DETAILS_SUMMARY - 1).substringBeforeLast(' ').trimEnd() + "…"
+    }
+
     private data class OsvMeta(val summary: String, val aliases: List<String>)
 }
